Tapping an invoice in the list leaves no visible trace: the row looks the same afterwards, and the adapter cannot say which invoice was picked last. Every tap still redraws the entire list, which is wasted work because nothing in a row depends on the tap. The list should mark the last tapped invoice as selected, redraw only the rows whose look changes, and let the screen read, set or clear that selection, for example to restore it after rotation. Tapping must still reach the existing listener as it does today.

Today the adapter binds each row from the invoice alone: the title goes into one TextView and the formatted send date into the other. The holder's bind method receives a position argument and ignores it. When a row is tapped, the click handler hands the invoice and its layout position to the listener, if there is one, and then calls notifyDataSetChanged. Because no bound state depends on the tap, that full refresh rebinds every visible row to exactly what it showed before. It is a redraw with nothing to draw. The file's own header comment already points out this mismatch.

The natural reading of that leftover refresh is that the list was meant to show something about the tapped row. I want to do that: keep a selected position in the adapter, mark the matching row when it is bound, and let the fragment query or change the selection. The fragment that builds this adapter passes the activity and its invoice list, then attaches a click listener. Neither of those needs to change, and the listener should still receive the same invoice and position as now.

For the visual mark I use the row view's activated state rather than setting a colour in code. A colour in code would tie this adapter to a resource it does not reference today. The activated state is what a state-list background on the row reacts to, so the look stays in the layout and theme. The row layout probably needs a background with an activated state before the mark becomes visible. That has to be checked in the layout file, but it is not a concern of this class. The bind method now sets itemView.setActivated(position == mSelectedPosition) on every bind. That matters because RecyclerView recycles holders: a holder that once showed the selected invoice must be cleared again when it is reused for another row. Setting the flag unconditionally on each bind handles this the same way the date text is already reset on every bind.

The selection lives in a single int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected Invoice object instead. But the list is the fragment's own ArrayList, and the adapter has no notion of invoice identity beyond its place in that list. A position also fits the listener's existing contract, which already speaks in positions.

Changing the selection goes through one public method, setSelectedPosition. The click handler calls it, and the fragment can call it too, for instance after restoring state. Any value below zero or at or beyond the list size is treated as clearing the selection, so a stale saved position cannot point past the end. The method remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row when it differs and still lies inside the list. It also calls notifyItemChanged on the new row when there is one. That replaces the blanket notifyDataSetChanged with at most two targeted updates, which also lets RecyclerView keep item animations instead of rebinding everything.

The click handler reads getLayoutPosition once into a local and uses it for both the listener call and the selection. This keeps the listener's arguments exactly what they are today. The order stays the same as well: the listener runs first, then the refresh, which is now setSelectedPosition. The refresh still happens whether or not a listener is set, as the existing comment says. If a tap ever arrives while the layout position is NO_POSITION, the listener path would fail on the list lookup just as it does now. Without a listener, the selection simply clears.

Next to the setter I add getSelectedPosition, getSelectedInvoice and clearSelection. The invoice getter matters because the fragment owns the list and may shrink it between the tap and the query. So it returns null both when nothing is selected and when the stored position no longer fits the list, rather than throwing. clearSelection is only the setter called with NO_POSITION, so its refresh follows the same rules.

Take a list of three invoices. Under the present lines, tapping the second row calls the listener with that invoice and position 1, then rebinds all three rows, and nothing looks different. Tapping the third row does the same with position 2. Under the new lines, the first tap calls the listener identically, finds no previous selection, sets mSelectedPosition to 1 and notifies only row 1, which binds as activated. The second tap notifies rows 1 and 2, so row 2 becomes activated and row 1 goes back to normal. Row 0 is never touched. Calling setSelectedPosition(5) on the same three-item list clears the selection, notifies the previously selected row, and getSelectedInvoice then returns null.

Several comments become false and need rewriting. The header no longer describes a whole-list redraw. The note in onBindViewHolder that the position goes unused is now wrong, because the bind reads it. The comment beside the refresh in onClick now has to describe the targeted update. I also add a short comment on the new field and on the bind line explaining why recycled rows are reset.

A test should pin down a few things. After a tap, only the tapped row reports isActivated. After a second tap, the earlier row is no longer activated. The listener still receives the same invoice and position as before. An out-of-range set clears the selection. getSelectedInvoice returns null after the backing list shrinks below the stored position. Finally, a recycled holder bound to an unselected position comes out not activated.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices as rows showing a title and the date sent, and passes a tapped invoice with its
  * position to an optional listener. Dates come from the invoice's millisecond timestamp through a
- * Utils formatter. After each tap the whole list is redrawn, although binding depends only on the
- * invoice itself.
+ * Utils formatter. A tapped row becomes the selected one and is shown in the activated state; only
+ * the previously selected row and the new one are redrawn. Callers can read, set or clear the
+ * selection, for instance to restore it after a configuration change.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private ArrayList<Invoice> mInvoiceList;
     private OnItemClickListener<Invoice> mOnItemClickListener;
+    // Position of the selected invoice, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public InvoicesAdapter(Context mContext, ArrayList<Invoice> mInvoiceList) {
         this.mContext = mContext;
@@ -40,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoicesAdapter.ViewHolder holder, int position) {
-        // The position is passed along, but the holder's bind does not read it.
+        // The position is passed along so the holder can show whether its row is selected.
         holder.onBindViewHolder(mInvoiceList.get(position), position);
 
     }
@@ -75,16 +78,20 @@
             // The text is set on every bind, so a recycled row never keeps an earlier invoice's
             // date.
             mDate.setText(date);
+            // Set on every bind as well, so a recycled row is activated only for the selected invoice.
+            itemView.setActivated(position == mSelectedPosition);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
             if(mOnItemClickListener != null) {
                 // The invoice is read from the list at the layout position current at tap time.
-                mOnItemClickListener.onItemClick(mInvoiceList.get(getLayoutPosition()), getLayoutPosition());
+                mOnItemClickListener.onItemClick(mInvoiceList.get(position), position);
             }
-            // The refresh runs whether or not a listener is set.
-            notifyDataSetChanged();
+            // The selection moves whether or not a listener is set; only the rows whose state
+            // changes are redrawn.
+            setSelectedPosition(position);
         }
     }
 
@@ -92,4 +99,37 @@
     public void setOnItemClickListener(OnItemClickListener<Invoice> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // Marks the invoice at the given position as selected and redraws only the rows whose state
+    // changes. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mInvoiceList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < mInvoiceList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Invoice getSelectedInvoice() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mInvoiceList.size()) {
+            return null;
+        }
+        return mInvoiceList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
